The download list test walks a single path. It checks only the first row, always with 512 of 2048 bytes done. It never cancels a delete confirmation. It never sees a row change status while the list is open, and never opens the screen with no downloads at all.

A wrong percentage for other byte counts, a wrong row being paused, a delete that ignores Cancel, a finished download stuck on the downloading tab, or a crash on an empty list would all pass today. The list needs cases that pin these behaviours down, and no existing check may be loosened.

The list test puts rows straight into the downloads content provider through addDownload. It then drives DownloadListActivity and reads each row's status back with status(id). That is a good base, but it covers very little of the screen's behaviour.

addDownload always writes current_bytes 512 and total_size 2048. The only progress text any test can see is therefore "25%". A list that showed a constant, or computed the percentage from the wrong column, could still pass as long as that one pair gave 25. I want at least one row with a different ratio. For example, 1536 of 2048 is exactly 75, which avoids any question of rounding. Under the present helper the text is 25% for every row. With a byte count passed in, that row must read 75% while the other rows keep 25%.

To get this, I give addDownload a second overload that takes currentBytes. The two-argument form delegates to it with 512. The existing calls keep their meaning, and the comment that tied 512 to 25% moves onto the new overload so it stays true. total_size stays 2048. I could make it a parameter too, but one moving value is enough to show that the percentage depends on the bytes.

rowButton is the second limit. It idles, calls populateItems on the shadow list and takes child 0, so only the first row can be reached. The first test has two rows on the downloading tab, and the paused "older" row in second place is never touched. A bug where the adapter binds every button to the first row's id would not show. Pressing "older"'s continue button would then resume "newest" instead. To catch that, the test must press a button in row 1 and check both ids in the provider afterwards. The pressed row must become STATUS_PENDING, as the first test already establishes for resume, and the running row must stay STATUS_RUNNING.

I split out a small row(list, position) helper that does the idle and populate and returns that child. rowButton keeps its signature and returns a button from row 0. A rowText(list, position, id) helper reads a TextView's text, which replaces the repeated casts in the first test. Those two asserts keep their exact expected values, "newest" and "25%", and only read through the helper. I keep the idle-then-populate order, because the comment explains that is what makes the children reflect the adapter after a change.

Next is the delete confirmation. The first test presses BUTTON_POSITIVE and checks that the row is gone, with status -1 and one row left. It never checks what remains. I add that the surviving row is "older", so deletion is also known to have removed the right row. The negative button is never tested. A delete button that removed the row at once, before the dialog was even answered, would pass the existing test. A new case presses delete, then BUTTON_NEGATIVE, idles, and requires the status to still be STATUS_RUNNING, the count to still be 1, and the title to still be "newest".

The third gap is a status change while the screen is open. The first test shows that the list follows changes it makes itself: after delete, the adapter count drops to 1 without rebuilding the activity. But a real download finishes in the service, not from a button. I want a test that updates a row's status to STATUS_SUCCESSFUL through the content resolver, with ContentUris.withAppendedId on the same DOWNLOADS uri. That is the way the service's side would most likely write it. After an idle, the row must be gone from the downloading list and counted on the downloaded tab.

I also set current_bytes to 2048 in that update, so the row looks like a really finished download rather than a flipped flag. I check that update reports one row changed, so a wrong uri cannot make the case pass by doing nothing. This probably relies on the provider accepting updates by item uri, as it accepts inserts and id queries now. That is a reasonable thing to pin down from the list's point of view.

The last case is an empty database. The screen should open, both adapters should report a count of 0, and switching to the downloaded tab should make that list visible. This catches an adapter that assumes a first row exists, which the child-0 reading in rowButton might otherwise hide. Robolectric builds a fresh application and database per test, which the first test already relies on when it expects exactly two rows. So no cleanup is needed between the new cases.

I considered one large test that runs every path in sequence, like the existing one. Separate small tests are easier to read when one fails. Each starts from a known set of rows, and the order of inserts stays meaningful. The running row inserted last is shown first, so in the two-row cases row 0 is "newest" and row 1 is "older".

Some edge cases need care. In the row-1 case I do not assert the progress text of the paused row. Only the running row's text is established as a bare percentage, and a paused row may well show a different word. I assert "older"'s title and its continue label, which the first test shows a paused row offers. The 75% check goes on the running row, which is inserted with 1536 bytes.

Pressing the button in row 1 must go through row(list, 1) so the children are fresh. The status checks use the ids that addDownload returns, not positions.

Everything the new cases call already exists here or in the libraries in use. That covers ContentValues, ContentUris, the content resolver, the shadow list, ShadowAlertDialog, the R ids and strings already referenced, View for visibility, and the DownloadManager status constants. No import is needed, since View, TextView and Button are already imported. The two download tests and downloadOffered are untouched, and no existing assertion is dropped or weakened.

@@ -124,12 +124,16 @@
 	private static final Uri DOWNLOADS = Uri.parse("content://com.yixia.videoeditor.sina.downloads/downloads");
 
 	private static long addDownload(String title, int status) {
+		return addDownload(title, status, 512);
+	}
+
+	/** Inserts a row with currentBytes of its 2048 bytes done; 512 is 25%, the text the row shows. */
+	private static long addDownload(String title, int status, int currentBytes) {
 		ContentValues row = new ContentValues();
 		row.put("title", title);
-		// 512 of 2048 bytes is 25%, the text the row shows.
 		row.put("uri", "http://127.0.0.1/" + title + ".mp4");
 		row.put("status", status);
-		row.put("current_bytes", 512);
+		row.put("current_bytes", currentBytes);
 		row.put("total_size", 2048);
 		return ContentUris.parseId(app().getContentResolver().insert(DOWNLOADS, row));
 	}
@@ -145,13 +149,23 @@
 		}
 	}
 
+	/** The row of the list at the given position, as it is shown now. */
+	private static View row(ListView list, int position) {
+		// Idling and populating again make the list's children reflect the adapter after each
+		// change; child 0 is the first row.
+		idle(100);
+		shadowOf(list).populateItems();
+		return list.getChildAt(position);
+	}
+
 	/** A button of the first row of the list, as it is shown now. */
 	private static Button rowButton(ListView list, int button) {
-		// Idling and populating again make the list's children reflect the adapter after each
-		// change; child 0 is the first row.
-		idle(100);
-		shadowOf(list).populateItems();
-		return (Button) list.getChildAt(0).findViewById(button);
+		return (Button) row(list, 0).findViewById(button);
+	}
+
+	/** The text of a view in the row at the given position, as it is shown now. */
+	private static String rowText(ListView list, int position, int text) {
+		return ((TextView) row(list, position).findViewById(text)).getText().toString();
 	}
 
 	@Test
@@ -165,8 +179,8 @@
 		ListView list = (ListView) screen.findViewById(R.id.downloading_list);
 		assertEquals(2, list.getAdapter().getCount());
 		Button pause = rowButton(list, R.id.btn_pause);
-		assertEquals("newest", ((TextView) list.getChildAt(0).findViewById(R.id.download_title)).getText().toString());
-		assertEquals("25%", ((TextView) list.getChildAt(0).findViewById(R.id.status_text)).getText().toString());
+		assertEquals("newest", rowText(list, 0, R.id.download_title));
+		assertEquals("25%", rowText(list, 0, R.id.status_text));
 
 		// Pause sets STATUS_PAUSED and the button then offers continue; resuming sets
 		// STATUS_PENDING, not STATUS_RUNNING.
@@ -184,6 +198,8 @@
 		idle(100);
 		assertEquals(-1, status(newest));
 		assertEquals(1, list.getAdapter().getCount());
+		// the row that remains is the paused one inserted first
+		assertEquals("older", rowText(list, 0, R.id.download_title));
 
 		// the other tab lists the finished download
 		screen.findViewById(R.id.downloaded_tab_btn).performClick();
@@ -192,4 +208,74 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(1, done.getAdapter().getCount());
 	}
+
+	@Test
+	public void secondRowShowsItsOwnStateAndItsButtonActsOnItsOwnDownload() {
+		// 1536 of 2048 bytes is 75%, so the running row's text follows its bytes, not a fixed 25%.
+		long older = addDownload("older", DownloadManager.STATUS_PAUSED);
+		long newest = addDownload("newest", DownloadManager.STATUS_RUNNING, 1536);
+		DownloadListActivity screen = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.downloading_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("75%", rowText(list, 0, R.id.status_text));
+		assertEquals("older", rowText(list, 1, R.id.download_title));
+
+		// The paused row in second place offers continue, and pressing it resumes that download
+		// alone.
+		Button resume = (Button) row(list, 1).findViewById(R.id.btn_pause);
+		assertEquals(app().getString(R.string.btn_continue), resume.getText().toString());
+		resume.performClick();
+		assertEquals(DownloadManager.STATUS_PENDING, status(older));
+		assertEquals(DownloadManager.STATUS_RUNNING, status(newest));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheRow() {
+		long newest = addDownload("newest", DownloadManager.STATUS_RUNNING);
+		DownloadListActivity screen = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.downloading_list);
+		rowButton(list, R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		// Nothing is removed before the confirmation is accepted.
+		assertEquals(DownloadManager.STATUS_RUNNING, status(newest));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("newest", rowText(list, 0, R.id.download_title));
+	}
+
+	@Test
+	public void aDownloadFinishingWhileTheListIsOpenMovesToTheDownloadedTab() {
+		addDownload("older", DownloadManager.STATUS_PAUSED);
+		long newest = addDownload("newest", DownloadManager.STATUS_RUNNING);
+		DownloadListActivity screen = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.downloading_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The row finishes through the provider, not through the list's buttons.
+		ContentValues finished = new ContentValues();
+		finished.put("status", DownloadManager.STATUS_SUCCESSFUL);
+		finished.put("current_bytes", 2048);
+		assertEquals(1, app().getContentResolver().update(ContentUris.withAppendedId(DOWNLOADS, newest), finished,
+				null, null));
+		idle(100);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("older", rowText(list, 0, R.id.download_title));
+
+		screen.findViewById(R.id.downloaded_tab_btn).performClick();
+		ListView done = (ListView) screen.findViewById(R.id.downloaded_list);
+		assertEquals(View.VISIBLE, done.getVisibility());
+		assertEquals(1, done.getAdapter().getCount());
+	}
+
+	@Test
+	public void withNoDownloadsBothTabsAreEmpty() {
+		DownloadListActivity screen = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.downloading_list);
+		assertEquals(0, list.getAdapter().getCount());
+		screen.findViewById(R.id.downloaded_tab_btn).performClick();
+		ListView done = (ListView) screen.findViewById(R.id.downloaded_list);
+		assertEquals(View.VISIBLE, done.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, done.getAdapter().getCount());
+	}
 }
